The game activity tests never check that the stone counters agree with the board once the computer has answered. Several behaviours have no coverage at all. A tap made while the computer is still searching might sneak in a move. A game where the computer opens as black is not checked against its own search. Nobody tests the case where the computer has no move and must hand the turn back, and a two-player game that white wins is never played through. These are the paths that carry real game logic, so they should be pinned down by tests.

The suite drives the activity through real touch events and reads the grid, the counters, the turn state and the result dialog. It leans on the counters only in a few fixed spots. The first test reads " × 4" and " × 1" right after the human's tap, and the undo and restart tests expect " × 2". Once the computer has replied, the tests check the total through `stones(activity)` but never look at `blackCountView` or `whiteCountView` before an undo. The counter update after a search result, which arrives from a background thread through the main looper, is therefore untested. A regression there would leave every current assertion green.

For that I want a per-colour count taken from the board itself, so the expected counter text comes from the grid and is not hard-coded. The board string is already the suite's source of truth: 64 digits with 0 empty, 1 black and 2 white. I will overload `stones` with a colour argument that counts the matching digit. A small `assertCountersMatchBoard` helper then compares both text views against " × " plus those counts.

I prefer this over hard-coding numbers after the computer's move. The reply depends on the search, and the flips it causes vary with the move chosen. After black's (2,3) the grid holds 4 black and 1 white. A white reply with one flip gives black 3 and white 3, while a different reply could flip a different number. Deriving the expectation from the board keeps the check exact without tying it to the search's choice. Where the position is fully known, as in the hand-built end positions, I do write the literal values.

The end positions come from `lastMovePosition`, which today only sets black at (0,0) and white at (0,1). The two-human end test can only ever produce "Black wins", so the "White wins" branch of the result message is never reached. I will keep the existing one-argument helper, since the current tests call it, and have it delegate to a version that takes the mover's colour. That version puts the mover at (0,0) and the opponent (3 - mover) at (0,1). With mover 2, white's (0,2) takes the last black stone, which ends the game.

To get white to move in a two-human game, I first play black's (2,3), which the existing test shows hands the turn to white at once. Then I rewrite the grid. The comment on the helper already says counters and hints are not recomputed by the rewrite. That does not matter here, because the white tap recomputes them. Legality must come from the grid and not the stale hint list, and the existing end tests confirm this. Black's opening hints are (2,3), (3,2), (4,5) and (5,4), yet the tap at (0,2) is accepted.

So the new white-wins test plays black (2,3), checks `turnColor` is 2, and sets up `lastMovePosition(activity, 2)`. It taps (0,2) and expects counters " × 0" for black and " × 3" for white. After `later(2300)`, the same delay the black-wins test uses, it expects "White wins".

The existing end tests get the same counter check. After black's (0,2) in both the computer game and the two-human game, the grid holds black at (0,0), (0,1) and (0,2) and nothing else. That makes black " × 3" and white " × 0". The pass test gets it as well: with the extra white stone at (1,0), black's (0,2) leaves black " × 3" and white " × 1".

The second gap is a tap during the computer's turn. After the human's tap the board changes synchronously, as the first test proves by reading `cells[3][3]` with no idle. The reply only lands when the looper idles after the background search posts. Until then `turnMode` is not 0, which is exactly what `waitFor(() -> activity.turnMode == 0)` waits on.

The new test records the board string right after black's (2,3) and asserts `turnMode != 0`. It then taps (2,2). That cell is legal for white, since (3,3) is now black and (4,4) white lies beyond it on the diagonal. If the view accepted the tap, it would either play white for the computer or a second black stone. The board must equal the recorded string. After the search finishes the total must be 6 and not 7, and the counters must match the board. I deliberately do not assert `turnColor` straight after the human's tap in computer mode. The local test says it switches at once with two humans, but I have nothing that says the same for the computer game.

The third gap is the computer opening as black from the start. The settings test covers it only after a reconfiguration and only checks the total of 5 and that white is to move. The draw case does open "ai:1" on black, but it ends the game at once. I will open "ai:1" against "hl:You" and compute the expected move with `AiSearch.searchBlack` using the same arguments the hint test uses: `LEVEL_STEPS[2]`, the full integer window, colour 1 and level 2. The hint test documents these as the computer's own depth.

I must not copy the activity's grid for this. `open` idles the looper, and the search may already have delivered a move by then. So I build the opening grid by hand instead: white at (3,3) and (4,4), black at (3,4) and (4,3), matching `OPENING`. After waiting for `turnMode` 0 and 5 stones, I expect a black stone on that cell, `lastMove` equal to it, white to move, and counters " × 4" and " × 1". A move plus one flip always gives that split in the opening, whichever of the four symmetric moves is chosen.

The fourth gap is a pass by the computer side. `sideWithoutMovePasses` covers it only with two humans. With "ai:1" on white, the same position matters more, because the activity might start a search that finds nothing. It could then hang in a non-zero `turnMode` or misread the pass as the end of the game. After black's (0,2), white's lone stone at (1,0) has black (0,0) above it and black (0,1) diagonally, both running straight off the board, so white has no move. Black can still play (2,0) over it.

The test waits for `turnMode` 0 with black to move, using `waitFor` rather than `later` alone. The looper clock does not advance a background thread, so `later` by itself would not let a search finish. It also checks that 4 stones remain. Then it moves the clock 3000 ms and confirms that no "HAHAHA" fragment exists.

Finally I sharpen three existing cases. The first test and the hint test check the counters against the board after the computer's reply. The settings test does the same after the computer's opening move. The undo test additionally expects black to move and the white counter to read " × 2", since undo returns to the opening. It already expects 4 hints and " × 2" for black there, so black being on turn follows.

No existing check is loosened. `lastMovePosition(activity)` keeps its behaviour through delegation, and the one-argument `stones` stays as it is. The doc comment on the helper changes to describe the mover-based layout, with the original sentence kept on the delegating overload so it stays true.

@@ -126,13 +126,37 @@
         return activity.board.toString().replace("0", "").length();
     }
 
+    private static int stones(GameActivity activity, int color) {
+        // Counts the cells of one colour in the 64-digit board string: 1 for black, 2 for white.
+        char digit = (char) ('0' + color);
+        int count = 0;
+        for (char c : activity.board.toString().toCharArray()) {
+            if (c == digit) count++;
+        }
+        return count;
+    }
+
+    /** Checks that both counters show the stone counts that the board itself holds. */
+    private static void assertCountersMatchBoard(GameActivity activity) {
+        assertEquals(" × " + stones(activity, 1), activity.blackCountView.getText().toString());
+        assertEquals(" × " + stones(activity, 2), activity.whiteCountView.getText().toString());
+    }
+
     /** Black (0,0) and white (0,1) only: black's (0,2) takes the last white stone. */
     private static void lastMovePosition(GameActivity activity) {
+        lastMovePosition(activity, 1);
+    }
+
+    /**
+     * The mover's stone at (0,0) and a single opposing stone at (0,1): the mover's (0,2) takes the
+     * last opposing stone. Mover 1 is black and 2 is white.
+     */
+    private static void lastMovePosition(GameActivity activity, int mover) {
         // Rewrites the activity's live grid in place. Counters and hints are not recomputed here,
         // so callers must make a move before reading them.
         for (int[] row : activity.board.cells) java.util.Arrays.fill(row, 0);
-        activity.board.cells[0][0] = 1;
-        activity.board.cells[0][1] = 2;
+        activity.board.cells[0][0] = mover;
+        activity.board.cells[0][1] = 3 - mover;
     }
 
     private static String resultMessage(GameActivity activity) {
@@ -167,6 +191,8 @@
         assertEquals(2, activity.board.cells[expected.row][expected.column]);
         assertEquals(6, stones(activity));
         assertEquals(1, activity.turnColor);
+        // The counters follow the flips of the computer's reply, not only the human's move.
+        assertCountersMatchBoard(activity);
     }
 
     @Test
@@ -202,6 +228,8 @@
         activity.board.cells[1][0] = 2;
         // Black at (0,2) flips (0,1), leaving white only the stone at (1,0).
         tapCell(activity, 0, 2);
+        assertEquals(" × 3", activity.blackCountView.getText().toString());
+        assertEquals(" × 1", activity.whiteCountView.getText().toString());
         // White (1,0) cannot enclose any black line, so black moves again.
         assertEquals(1, activity.turnColor);
         assertEquals(0, activity.turnMode);
@@ -219,6 +247,8 @@
         lastMovePosition(activity);
         // Black at (0,2) takes white's last stone, which ends the game.
         tapCell(activity, 0, 2);
+        assertEquals(" × 3", activity.blackCountView.getText().toString());
+        assertEquals(" × 0", activity.whiteCountView.getText().toString());
         // After 800 ms turnMode has already become 2. The result dialog is read only after another
         // 1500 ms.
         later(800);
@@ -242,12 +272,29 @@
         GameActivity activity = open("hl:You", "hl:Friend");
         lastMovePosition(activity);
         tapCell(activity, 0, 2);
+        assertEquals(" × 3", activity.blackCountView.getText().toString());
+        assertEquals(" × 0", activity.whiteCountView.getText().toString());
         // 2300 ms covers the delayed end steps. With two humans the message names the winning
         // colour instead of a player.
         later(2300);
         assertEquals("Black wins", resultMessage(activity));
         activity.getFragmentManager().findFragmentByTag("HAHAHA").getView().findViewById(R.id.result_negative).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bothLocalEndNamesWhiteWhenWhiteTakesTheLastStone() {
+        GameActivity activity = open("hl:You", "hl:Friend");
+        // Black's opening move hands the turn to white, then the grid is rewritten so that white's
+        // (0,2) takes black's last stone.
+        tapCell(activity, 2, 3);
+        assertEquals(2, activity.turnColor);
+        lastMovePosition(activity, 2);
+        tapCell(activity, 0, 2);
+        assertEquals(" × 0", activity.blackCountView.getText().toString());
+        assertEquals(" × 3", activity.whiteCountView.getText().toString());
+        later(2300);
+        assertEquals("White wins", resultMessage(activity));
     }
 
     @Test
@@ -298,6 +345,8 @@
         assertEquals(OPENING, activity.board.toString());
         assertEquals(" × 2", activity.blackCountView.getText().toString());
         assertEquals(4, activity.boardView.hints.size());
+        assertEquals(" × 2", activity.whiteCountView.getText().toString());
+        assertEquals(1, activity.turnColor);
     }
 
     @Test
@@ -312,6 +361,7 @@
         waitFor(() -> stones(activity) == 5);
         assertEquals(1, activity.board.cells[expected.row][expected.column]);
         waitFor(() -> activity.turnMode == 0 && stones(activity) == 6);
+        assertCountersMatchBoard(activity);
     }
 
     @Test
@@ -341,6 +391,62 @@
         waitFor(() -> activity.turnMode == 0);
         assertEquals(5, stones(activity));
         assertEquals(2, activity.turnColor);
+        assertCountersMatchBoard(activity);
+    }
+
+    @Test
+    public void tapDuringAiSearchIsIgnored() throws Exception {
+        GameActivity activity = open("hl:You", "ai:1");
+        tapCell(activity, 2, 3);
+        String afterOwnMove = activity.board.toString();
+        // The search result only lands when the main looper idles, so the computer is still on
+        // turn here. (2,2) would be legal for white, but the tap must play neither a white stone
+        // for the computer nor a second black stone.
+        assertTrue(activity.turnMode != 0);
+        tapCell(activity, 2, 2);
+        assertEquals(afterOwnMove, activity.board.toString());
+        // Only the computer's reply is added: 5 stones become 6, not 7.
+        waitFor(() -> activity.turnMode == 0);
+        assertEquals(6, stones(activity));
+        assertEquals(1, activity.turnColor);
+        assertCountersMatchBoard(activity);
+    }
+
+    @Test
+    public void aiOnBlackOpensWithItsSearch() throws Exception {
+        // The opening grid is built here rather than copied from the activity, whose search may
+        // already have moved during the idle in open.
+        int[][] copy = new int[8][8];
+        copy[3][3] = 2;
+        copy[4][4] = 2;
+        copy[3][4] = 1;
+        copy[4][3] = 1;
+        BoardCell expected = AiSearch.searchBlack(copy, GameActivity.LEVEL_STEPS[2], Integer.MIN_VALUE, Integer.MAX_VALUE, 1, 2).move;
+        GameActivity activity = open("ai:1", "hl:You");
+        waitFor(() -> activity.turnMode == 0 && stones(activity) == 5);
+        assertEquals(1, activity.board.cells[expected.row][expected.column]);
+        assertEquals(expected.toString(), activity.boardView.lastMove.toString());
+        assertEquals(2, activity.turnColor);
+        // Any opening move places one stone and flips one, so black has 4 and white 1.
+        assertEquals(" × 4", activity.blackCountView.getText().toString());
+        assertEquals(" × 1", activity.whiteCountView.getText().toString());
+    }
+
+    @Test
+    public void aiSideWithoutMovePassesBackToHuman() throws Exception {
+        GameActivity activity = open("hl:You", "ai:1");
+        lastMovePosition(activity);
+        activity.board.cells[1][0] = 2;
+        // Black at (0,2) flips (0,1). The computer's only stone at (1,0) encloses nothing, so the
+        // turn must come back to the human without a computer move and without ending the game.
+        tapCell(activity, 0, 2);
+        waitFor(() -> activity.turnMode == 0 && activity.turnColor == 1);
+        assertEquals(4, stones(activity));
+        assertEquals(" × 3", activity.blackCountView.getText().toString());
+        assertEquals(" × 1", activity.whiteCountView.getText().toString());
+        later(3000);
+        assertEquals(1, activity.turnColor);
+        assertNull(activity.getFragmentManager().findFragmentByTag("HAHAHA"));
     }
 
     @Test
